This parser only knows how to read two kinds of attribute: a complex color and a float. Any other value a vector resource needs, such as an integer, a plain color int, a boolean, a string or a resource reference, has to be read straight off the TypedArray. Those reads skip the same name gate and never merge the array's changing-configuration flags into `config`. Callers also have to open the TypedArray themselves, with or without a theme.

The parser should cover the other common attribute kinds and the opening of the array. Every value should then be read the same way, and `config` should stay complete.

The class wraps an XmlPullParser and keeps `config`, a bitmask that only ever gains bits through addConfig. Its two readers, loadColor and loadFloat, work the same way. Each passes the parser and the attribute name to b_2.a. If that returns true, it reads the value at index i from the TypedArray. Otherwise it uses a fallback. In both cases it finishes by calling addConfig(typedArray.getChangingConfigurations()). That last call is the point of the class. Whoever later asks which configuration changes should invalidate the inflated result relies on `config` covering every attribute read.

The gap is simple. Only those two readers exist. A vector resource has integer attributes, boolean flags, strings such as path data or names, plain color ints, and references to other resources. None of these can go through this object today. A caller must use typedArray.getInt or getBoolean directly. That bypasses the b_2.a check and leaves out the addConfig call, unless the caller remembers to call addConfig by hand after each read. The accuracy of `config` then depends on every call site being disciplined, which is the very duplication the existing readers were written to remove.

Opening the TypedArray has the same weakness. It is where the flags first become known, yet the class has no hand in it. The caller chooses between Resources.obtainAttributes and Theme.obtainStyledAttributes, and the flags of that array are only merged when some later load call happens to run. If an element's attributes are all read in some other way, those flags never reach `config`.

I plan to add one reader per missing kind, all following the loadFloat shape exactly. loadInt uses getInt, loadColorInt uses getColor, loadBoolean uses getBoolean, and loadResourceId uses getResourceId. Each takes a default that is returned when b_2.a rejects the name. loadString uses getString and falls back to null, because TypedArray.getString takes no default and null is what it already returns for a missing value. Every one of them calls addConfig with the array's changing configurations on both branches, the same way loadFloat does. The order is kept: the gate first, then the read, then the merge.

I also plan an obtainAttributes method. It takes Resources, a possibly null Theme, an AttributeSet and the attribute id array. With no theme it calls resources.obtainAttributes(attributeSet, attrs). With a theme it calls theme.obtainStyledAttributes(attributeSet, attrs, 0, 0). It merges the flags of the new array into `config` straight away and returns the array. AttributeSet needs a new import from android.util, placed next to Log.

One alternative the existing code suggests is a single generic reader that switches on TypedValue.type, the way loadColor already inspects the type. I reject it. The callers know which kind they want, the TypedArray getters already coerce and apply defaults correctly, and a generic reader would return Object and push casts onto every call site. Separate typed methods keep the same call shape as loadFloat, which is what callers of this class already use.

loadColor and the new loadColorInt overlap in one respect. loadColor tests `type >= 28 && type <= 31` to decide whether the value is a color literal held directly in the data. I plan to move that range test into a private static isColorType helper expressed with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31. loadColor then calls isColorType(typedValue.type), so its behaviour is unchanged. The comment about types 28..31 stays true and remains above the test. loadColorInt does not need the helper, because getColor already handles both literals and color references. The helper still removes the bare numbers and leaves one place that defines the color range.

Here is a concrete example. Suppose an integer attribute is absent, b_2.a returns false, the default is 0, `config` is 0x1, and the array reports changing configurations of 0x200. Today there is no loadInt. A caller that reads typedArray.getInt directly gets 0 and leaves `config` at 0x1. With the new loadInt the result is 0, taken from the default without touching the array, and `config` becomes 0x201. Now suppose a color attribute is present with type 28 and data 0xFFFF0000. loadColor still returns a v_2 built from that data and null. loadColorInt returns the int 0xFFFF0000, which is -65536, and merges the same flags.

Some edge cases matter. loadString returning null must be accepted by callers as "not set", and that matches getString. loadResourceId returns the caller's default when the gate rejects the name. When the gate passes but the attribute is not a reference, getResourceId also returns that default, so the caller cannot tell which of the two cases happened. That is fine, because the same holds for getResourceId today. loadBoolean and loadInt rely on the TypedArray coercion rules for mismatched types, just as loadFloat relies on getFloat. A theme of null in obtainAttributes is the normal case for inflation without styling, so it must not throw.

Other parts need updating. The header comment names only loadColor and loadFloat as gated readers, so it has to list the full set and mention that obtainAttributes merges flags as soon as it opens an array. The field comment on `config` stays accurate, because bits still enter only through addConfig. equals, hashCode and toString do not change: the new methods touch nothing but `config`, which those methods already include, and `state` is still excluded.

Existing callers are not affected. loadColor and loadFloat keep their signatures and results. Nothing is renamed, and every new method is additive. The only behavioural difference an existing caller could notice is none at all, because loadColor's range test is the same comparison written with named constants.

A test should pin down several things. When b_2.a rejects the name, each new reader returns its default and still ORs the array's flags into `config`. When the name is accepted, each reader returns the TypedArray's value. obtainAttributes takes the theme path when a theme is given and the Resources path when it is null, and in both cases it merges the flags before returning. loadColor should still produce the same v_2 for a color literal of type 31 and still treat type 27 as a reference. That check guards the isColorType bounds against an off-by-one in either direction.

@@ -1,15 +1,18 @@
 /*
  * Reads typed attributes for a wrapped XML resource parser and keeps a running bitmask of the
- * configuration changes those attributes depend on. Both loadColor and loadFloat first pass the
- * parser and attribute name to b_2.a. If that returns false, they fall back to a default. Either
- * way, they OR the TypedArray's changing-configurations flags into config through addConfig.
- * equals and hashCode use only the parser and config, never state.
+ * configuration changes those attributes depend on. obtainAttributes opens a TypedArray for an
+ * attribute set, with or without a theme, and merges its flags into config right away. Every
+ * load method (loadColor, loadColorInt, loadFloat, loadInt, loadBoolean, loadString and
+ * loadResourceId) first passes the parser and attribute name to b_2.a. If that returns false, it
+ * falls back to a default. Either way, it ORs the TypedArray's changing-configurations flags into
+ * config through addConfig. equals and hashCode use only the parser and config, never state.
  */
 package app.dalrelia;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -42,6 +45,17 @@
         this.state.target = array;
     }
 
+    public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
+        TypedArray typedArray;
+        if (theme == null) {
+            typedArray = resources.obtainAttributes(attributeSet, attrs);
+        } else {
+            typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return typedArray;
+    }
+
     public final v_2 loadColor(TypedArray typedArray, Resources.Theme theme, String name, int i) {
         v_2 colorFromXml;
 
@@ -49,9 +63,8 @@
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
 
-            int type = typedValue.type;
             // Types 28..31 hold a color literal directly in the attribute data
-            if (type >= 28 && type <= 31) {
+            if (isColorType(typedValue.type)) {
                 colorFromXml = new v_2(typedValue.data, null);
             } else {
                 // Any value type outside the color range is treated as a resource reference.
@@ -81,12 +94,56 @@
         return colorFromXml;
     }
 
+    public final int loadColorInt(TypedArray typedArray, String name, int i, int defaultValue) {
+        int value;
+        if (b_2.a(this.xmlParser, name)) {
+            value = typedArray.getColor(i, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int loadInt(TypedArray typedArray, String name, int i, int defaultValue) {
+        int value;
+        if (b_2.a(this.xmlParser, name)) {
+            value = typedArray.getInt(i, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float loadFloat(TypedArray typedArray, String name, int i, float defaultValue) {
         float value;
         if (b_2.a(this.xmlParser, name)) {
             value = typedArray.getFloat(i, defaultValue);
         } else {
             value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean loadBoolean(TypedArray typedArray, String name, int i, boolean defaultValue) {
+        boolean value;
+        if (b_2.a(this.xmlParser, name)) {
+            value = typedArray.getBoolean(i, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final String loadString(TypedArray typedArray, String name, int i) {
+        String value;
+        if (b_2.a(this.xmlParser, name)) {
+            value = typedArray.getString(i);
+        } else {
+            value = null;
         }
         addConfig(typedArray.getChangingConfigurations());
         return value;
@@ -100,6 +157,21 @@
         this.config = i | this.config;
     }
 
+
+    public final int loadResourceId(TypedArray typedArray, String name, int i, int defaultValue) {
+        int value;
+        if (b_2.a(this.xmlParser, name)) {
+            value = typedArray.getResourceId(i, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
     @Override
     public final boolean equals(Object other) {
